The selector builders cannot produce a filled background in any shape but an oval. The builder that accepts a fill colour always draws ovals, and the one that accepts a shape draws only an outline. A filled rounded button or tag therefore cannot be built here, and the filled oval also shows the same fill whether the view is enabled or not.

Please make it possible to get a filled selector for any shape the caller picks, with separate fills for enabled views and all others. Existing calls must keep drawing exactly what they draw now.

Two builders matter here, and each offers half of what is needed. createSelectorDrawable takes a solidColor, but both of its drawables call setShape(GradientDrawable.OVAL), so the caller has no say in the outline. createShapeSelectorDrawable takes a shape, but its own comment says it sets no fill colour and draws only the stroke. A filled rounded rectangle falls between the two.

The oval builder also accepts a cornerRadius, converts it to pixels and sets it on both drawables, although GradientDrawable only uses a corner radius for rectangles. The value has no visible effect while the shape is fixed to OVAL. The body is thus nearly ready for rectangles already; the fixed shape is what stands in the way. The second limit is that both drawables receive the same solidColor, so a disabled view can differ from an enabled one only by stroke width.

I turn that body into a more general public builder, createFilledShapeSelectorDrawable, which takes the shape, an enabled fill and a default fill. createSelectorDrawable keeps its signature and calls it with GradientDrawable.OVAL and solidColor passed for both fills. That way there is one filled implementation, and the oval is simply its narrowest use. The names enSolidColor and defSolidColor follow enColorWidth and defColorWidth, so the pairing of colour and width reads the same way across the parameters.

The other route would be to give createShapeSelectorDrawable a fill. I leave its behaviour alone because callers use it for outlines, and having it go through a filled path would mean passing a transparent colour where it sets none today. That probably draws the same, but it would have to be checked for no gain. An overload under the same name would also put several int arguments next to each other with only the count to tell the variants apart. A distinct name makes the call site say that a fill is involved.

Take createSelectorDrawable(context, color, color2, 0.5f, 2f, 20), which is how the program calls it. Today both drawables are ovals filled with color2, the enabled one with a 0.5 dp stroke and the default one with a 2 dp stroke. With the new lines the call forwards OVAL, color2 twice and the same widths and radius, so every setter receives the same value as before. Now take a rounded button with a white enabled fill, a light grey default fill, 1 dp strokes and a 20 dp radius. Today the nearest results are a white oval in every state or an unfilled rectangle. The new builder with RECTANGLE gives a white rounded rectangle when enabled and a light grey one otherwise, and the radius finally takes effect.

The main risk for callers is the argument list: the stroke colour, two fills and the shape are four ints in a row, and the compiler will not catch a swap. I therefore document each parameter except the context, including that the corner radius only matters for RECTANGLE. A LINE shape has no area to fill, so it would show just its stroke; that is the platform's behaviour and I see no reason to reject it here.

Two comments need attention as well. The header says the drawables differ only in stroke width, which stops being true once the fills can differ, so it has to mention fill colour for filled shapes. The comment on the outline builder should point to the filled one, since that is where someone looking for a shape will probably land first.

A test should pin down that createSelectorDrawable still yields ovals with the given fill in both states, and that the new builder called with RECTANGLE and two different colours gives the enabled colour to an enabled state set and the default colour to an empty one. Unequal colours matter there, because equal ones would hide swapped fills. It needs real or simulated Android drawables, as these are framework classes.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that builds StateListDrawable selectors from GradientDrawables that
- * differ only in stroke width. Each builder converts dp values to pixels through DensityUtils and
+ * differ in stroke width and, for filled shapes, optionally in fill colour.
+ * Each builder converts dp values to pixels through DensityUtils and
  * creates new drawables on every call. States are registered in order: StateListDrawable uses the
  * first entry whose states all match the view, so the empty-state entry added last is the
  * fallback.
@@ -37,18 +38,35 @@
      * other views defColorWidth dp, so for example 2 and 1 give a thicker ring when enabled.
      */
     public StateListDrawable createSelectorDrawable(Context context, int strokeColor, int solidColor, float enColorWidth, float defColorWidth, int cornerRadius) {
+        return createFilledShapeSelectorDrawable(context, strokeColor, solidColor, solidColor,
+                GradientDrawable.OVAL, enColorWidth, defColorWidth, cornerRadius);
+    }
+
+    /**
+     * Draws the given shape with a fill and a stroke. Enabled views and all other views each have
+     * their own fill colour and stroke width; pass the same value twice to keep them alike.
+     *
+     * @param strokeColor   stroke colour in every state
+     * @param enSolidColor  fill colour of enabled views
+     * @param defSolidColor fill colour of all other views
+     * @param shape         GradientDrawable shape constant, for example RECTANGLE
+     * @param enColorWidth  stroke width of enabled views in dp
+     * @param defColorWidth stroke width of all other views in dp
+     * @param cornerRadius  corner radius in dp, only has an effect on RECTANGLE
+     */
+    public StateListDrawable createFilledShapeSelectorDrawable(Context context, int strokeColor, int enSolidColor, int defSolidColor, int shape, float enColorWidth, float defColorWidth, int cornerRadius) {
         int pxCorner = DensityUtils.dpToPx(context, cornerRadius);
 
         GradientDrawable drawableDefault = new GradientDrawable();
-        drawableDefault.setShape(GradientDrawable.OVAL);
+        drawableDefault.setShape(shape);
         drawableDefault.setCornerRadius(pxCorner);
-        drawableDefault.setColor(solidColor);
+        drawableDefault.setColor(defSolidColor);
         drawableDefault.setStroke(DensityUtils.dpToPx(context, defColorWidth), strokeColor);
 
         GradientDrawable drawableChecked = new GradientDrawable();
-        drawableChecked.setShape(GradientDrawable.OVAL);
+        drawableChecked.setShape(shape);
         drawableChecked.setCornerRadius(pxCorner);
-        drawableChecked.setColor(solidColor);
+        drawableChecked.setColor(enSolidColor);
         drawableChecked.setStroke(DensityUtils.dpToPx(context, enColorWidth), strokeColor);
 
         StateListDrawable selector = new StateListDrawable();
@@ -86,7 +104,8 @@
 
     /**
      * Works like the oval selector, but takes a GradientDrawable shape constant from the caller
-     * and sets no fill colour, so only the stroke is drawn.
+     * and sets no fill colour, so only the stroke is drawn. Use createFilledShapeSelectorDrawable
+     * for a shape with a fill.
      */
     public StateListDrawable createShapeSelectorDrawable(Context context, int strokeColor,int shape, float enColorWidth, float defColorWidth, int cornerRadius) {
         int pxCorner = DensityUtils.dpToPx(context, cornerRadius);
